The runnable that hands a finished save back to a stored callback always releases the GL render after invoking a callback holder (every kind except 0). That suits a caller that took the GL render before scheduling it, but a caller that never took it, or that still needs it after the callback, has no way to stop the release. I want creators to be able to choose whether the release happens for those kinds. Existing callers must keep exactly today's behaviour, and the export-callback path must be left as it is.

Today `run` switches on `kind`. Kind 0 casts the payload to `EditorSaveState`, fires its `exportCallback` if one is set and then clears it. Every other kind casts the payload to `StateCallbackHolder`, invokes its `callback` with the state handler and both URIs, and then always calls `MainThread.releaseGlRender()`. Nothing in the object can change that last step. The release is tied to the kind rather than to what the caller actually did, so a caller that wants a callback holder run without touching the GL render has no option.

The need comes from that coupling. Releasing is only right when the scheduling side acquired the render and expects this runnable to give it back. If the same class is reused for a callback holder in a context where the render was never taken, the unconditional call releases something that was not held. If the render is still needed after the callback, it is released too early. The class should say whether it releases, not assume it.

The option I want is a per-instance boolean, `releaseGlRender`, set at construction and stored in a final field next to the others. The five-argument constructor keeps its exact signature and delegates with `true`. A new six-argument overload takes the flag explicitly. The default branch then calls `MainThread.releaseGlRender()` only when the flag is set. I prefer this to the other route the switch suggests, which is to reserve a new kind number for "callback holder without release". Every non-zero kind currently falls into the default branch, so giving one of those numbers new meaning could quietly change behaviour for a caller that already passes it. It would also mix two independent choices, payload shape and GL release, into one integer. A separate flag leaves `kind` meaning only how the payload is read.

Kind 0 ignores the flag. It never released the render and I am not adding that. The javadoc on the new constructor says so explicitly, so nobody assumes passing `true` makes the export path release. The header comment of the file currently says every other kind "releases the GL render afterwards". That becomes false once the release is conditional, so it needs to mention the flag. The existing constructor's javadoc about ClassCastException stays correct, and I add a sentence stating the default release behaviour.

For callers, the `ThreadUtils.runOnMain(StateCallbackRunnable(` call in RoxSaveOperation almost certainly uses the five-argument form. It keeps compiling and now gets `releaseGlRender == true`, which is the old behaviour. The field name is new, so nothing elsewhere depends on it. The new field is public final like its neighbours, which matches the file's style, and `run` reads it through `this.releaseGlRender` inside the default branch.

Two examples. Built with the five-argument constructor, payload a `StateCallbackHolder` and kind 1: today the callback is invoked and the GL render is released, and afterwards exactly the same happens, because the flag defaults to true. Built with the new constructor, the same payload, kind 1 and `releaseGlRender` false: the callback is invoked with the state handler, `uri` and `secondUri`, and `MainThread.releaseGlRender()` is not called. With kind 0, an `EditorSaveState` payload and the flag false, the export callback fires if present and is cleared, exactly as today.

A test should pin three things. The five-argument constructor must leave `releaseGlRender` true, and the default branch must still release. The six-argument constructor with false must invoke the callback and skip the release. Kind 0 must behave identically for both flag values, including clearing `exportCallback` when no callback was set. One edge is worth noting: if the callback throws, the release is skipped whether or not the flag is set. That is true today as well, and I am not changing it here.

@@ -1,8 +1,8 @@
 /*
  * Runs a stored callback on the main thread with a StateHandler and two URIs, the kind choosing
  * how the payload is read. Kind 0 treats the payload as an EditorSaveState and fires its pending
- * export callback, while every other kind treats it as a StateCallbackHolder and releases the GL
- * render afterwards.
+ * export callback, while every other kind treats it as a StateCallbackHolder and, unless the
+ * runnable was built with releaseGlRender set to false, releases the GL render afterwards.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -19,17 +19,32 @@
     public final StateHandler stateHandler;
     public final Uri uri;
     public final Uri secondUri;
+    /**
+     * Whether a kind other than 0 releases the GL render after its callback. Kind 0 ignores it.
+     */
+    public final boolean releaseGlRender;
 
     /**
      * The payload's runtime class has to match kind, since run casts it without checking and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The GL render is released after the callback of every
+     * kind other than 0.
      */
     public StateCallbackRunnable(Object payload, StateHandler stateHandler, Uri uri, Uri secondUri, int kind) {
+        this(payload, stateHandler, uri, secondUri, kind, true);
+    }
+
+    /**
+     * Same as the five argument constructor, except that releaseGlRender chooses whether a kind
+     * other than 0 releases the GL render after its callback. Kind 0 never releases it, whatever
+     * this flag says.
+     */
+    public StateCallbackRunnable(Object payload, StateHandler stateHandler, Uri uri, Uri secondUri, int kind, boolean releaseGlRender) {
         this.kind = kind;
         this.payload = payload;
         this.stateHandler = stateHandler;
         this.uri = uri;
         this.secondUri = secondUri;
+        this.releaseGlRender = releaseGlRender;
     }
 
     @Override // ly.img.android.pesdk.utils.MainThreadRunnable
@@ -55,7 +70,9 @@
                 StateCallbackHolder callbackHolder = (StateCallbackHolder) payload;
                 Intrinsics.checkNotNullExpressionValue(stateHandler, "finalStateHandler");
                 callbackHolder.callback.invoke(stateHandler, uri, secondUri);
-                MainThread.releaseGlRender();
+                if (this.releaseGlRender) {
+                    MainThread.releaseGlRender();
+                }
                 return;
         }
     }
